Brand names in the search results are shown as plain text, so nothing tells the user why a brand appears for what they typed. In a long list of similar names, the user has to reread each row to find the matching part.

Please make the part of each brand name that matches the text in the search field stand out in bold, regardless of letter case and wherever it occurs in the name. Names that don't contain the text, and lists shown with an empty search field, should look as they do now. Picking a brand must work as before.

Today `onBindViewHolder` assigns `brand.brand` straight to `nameView.text`. The adapter receives only a `BrandResultCallback`, and nothing in the binding code knows what the user is searching for. The row therefore cannot mark the match, even though the activity has the search text in `searchInput`. The need is small: give the adapter access to that text and style the name while it is being bound.

The first design question is where the text comes from. I could store a keyword on the adapter each time a search starts. However, `ClickActionHandler` reads `BrandSearchActivity.cachedBrands`, so a list can probably reach the screen without a new search, and a stored keyword would then be left over from the previous one. Reading the field at bind time avoids keeping a second copy of that state. An emptied field gives an empty string, so the rows bound after that are plain. It still has to be checked that the clear handling empties the field before it refreshes the list.

`BrandAdapter` is a nested class without a reference to the activity, and I want to keep it that way. I also don't want to change its constructor, because `BrandClickListener` and possibly other code use the adapter type. A settable `highlightSource` lambda that returns an empty string by default fits both constraints: an adapter whose owner never sets it binds names exactly as now. The activity sets it where it creates the adapter. The lambda reads `searchInput` on each call, so it does not matter that the field is looked up after the adapter is created. If that lookup fails and `searchInput` stays null, the result is an empty string and no name is styled.

For the styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would also work, but it would need a decision about which colour suits the row, while bold needs no new resource. I should check on a device that the row's title is not already bold, because the match would then not stand out.

Take a field containing " rose " and a brand named "Rosewood Primrose". The present binding shows the whole name in one style. With the new binding the search text is trimmed to "rose", and the case-insensitive search finds it at index 0 and again at index 13. The ranges 0 to 4 and 13 to 17 become bold, and the characters themselves stay the same. With "oak" in the field, `indexOf` returns -1 and the method returns the original name, so the row looks the same as today.

There are a few edge cases in the matching. An empty keyword must return early, because `indexOf` finds an empty string at every position and the loop would never end. A null name is passed through unchanged, so the text view gets the same value as before. Each match needs its own `StyleSpan`, since setting the same span object again moves it instead of marking a second range. The next search starts at the end of the previous match, so matches never overlap and the loop always advances.

A row is styled when it is bound, not on every keystroke. While the user is still typing, rows already on screen keep their earlier styling until the list is refreshed, and a row scrolled into view uses the current text. I accept that, because rebinding the whole list on each character would be more work for little benefit. The click listener still receives the `brand` object itself, so the styled text never reaches the selection.

A test should bind names through the adapter with a fixed `highlightSource` and inspect the spans. It should cover two matches in one name, a match that differs only in case, a name without a match, an empty search text, and an adapter whose `highlightSource` is never set. It should also confirm that the text's string value always equals the brand name.

@@ -10,8 +10,12 @@
 package face.yoga.exercise.massage.skincare.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -120,7 +124,11 @@
         val recyclerView = binding.recyclerView
         recyclerView.addItemDecoration(ItemSpacingDecoration(recyclerView))
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = BrandAdapter(BrandResultCallback(this, 0))
+        adapter = BrandAdapter(BrandResultCallback(this, 0)).apply {
+            // searchInput is looked up further down, so it is read on each call and not captured
+            // here.
+            highlightSource = { searchInput?.text?.toString()?.trim().orEmpty() }
+        }
         recyclerView.adapter = adapter
 
         // All SearchView styling sits in one try block, so a failed lookup of an internal view is
@@ -260,10 +268,16 @@
     }
 
     /**
-     * Shows one brand name per row and gives each row a click listener that carries that row's
-     * brand.
+     * Shows one brand name per row, with the parts that match the search text in bold, and gives
+     * each row a click listener that carries that row's brand.
      */
     class BrandAdapter(val clickCallback: BrandResultCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Supplies the search text to highlight. It is called on every bind, so rows follow the
+         * current text; an empty string leaves the names plain.
+         */
+        var highlightSource: () -> String = { "" }
+
         /**
          * Entries may be null; onBindViewHolder returns early for them without setting text or a
          * listener.
@@ -286,12 +300,32 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as BrandViewHolder
             val brand = items[position] ?: return
-            viewHolder.nameView.text = brand.brand
+            viewHolder.nameView.text = highlightMatches(brand.brand)
             // A new listener is made on every bind, so a recycled row always refers to the brand
             // now at its position.
             viewHolder.itemView.setOnClickListener(BrandClickListener(this, brand))
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Returns the name with every occurrence of the search text in bold, ignoring case. The
+         * name comes back as it is when there is no search text or the name does not contain it.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val keyword = highlightSource()
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val styled = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styled
+        }
     }
 }
